When a timeout fires, TimeoutOperator can only switch to a fallback that was fixed when the operator was built. That fallback cannot know how far the upstream got, so a paged or resumable source has to start over and the child sees values twice. Let users optionally decide on the fallback when the timeout happens, given how many values arrived and the last one. If they decline to choose, the fixed fallback applies, and without one the TimeoutException as today. If their choice throws, the child should get that error. Existing constructors must behave as they do now.

The operator takes one rx.Observable as its fallback in the constructor and hands that same object to each TimeoutSubscriber. When a timer wins, onTimeout looks only at whether fallback is null: if it is, the child gets a new TimeoutException, and if not, the subscriber subscribes to that one Observable. Nothing about the stream that just went quiet plays any part in the decision.

That is awkward for any source that can resume. Suppose the upstream emits a, b and c out of a, b, c, d, e and then stalls, and the fixed fallback is a second copy of the whole sequence. Each accepted value raises index by one, so index is 3 and onTimeout(3) finds it current. The child then receives a, b, c followed by a, b, c, d, e. A caller who wants d, e has to keep a counter outside the operator and wrap the fallback in something deferred, and must make that counter safe against the timer thread on their own.

The information needed already exists here. index starts at 0 and goes up only in the branch of onNext where done is false, so when a timer with a current seqId fires, seqId is exactly the number of values accepted. The last value is the only thing not remembered. So the feature is small: remember it, and ask the user for a fallback at the moment the timeout wins.

I add a nested interface, FallbackSelector, with a single method select(received, last). The file already keeps its FirstTimeoutSelector and TimeoutSelector as nested interfaces, so a third one beside them is where a reader would look. Those two extend shared function types; for this one I prefer a method of its own with a primitive long, because the meaning of the two arguments deserves a place for documentation.

How it reaches the operator needs some care. Replacing the third constructor parameter with a selector in an overload of the same arity would make a call that passes a literal null as the fallback ambiguous, since null fits both types. I therefore add a five-argument constructor that takes both the fixed fallback and the selector, and the four-argument one delegates to it with a null selector. TimedCache and TimeoutOperator2 extend this class, and whatever they pass to the four-argument constructor keeps resolving to the same signature.

TimeoutSubscriber gets the same treatment. Its constructor is public and the type is used directly by classes such as ExpireCallback and ItemTimeoutSubscriber, so I keep the five-argument form and add a six-argument one, which call now uses. The signature of onTimeout stays as it is, because the timer classes probably call it with the sequence number they were given.

Having both a fixed fallback and a selector raises the question of precedence. The selector is asked first; if it returns null, the fixed fallback applies; if that is null too, the child gets the TimeoutException. Returning null thus means that the selector has no opinion, which lets a user resume only when there is something to resume from and otherwise lean on the default. Treating null as a programming error would force every selector to repeat the default case itself.

For the stalled sequence above, a selector that skips what has been received is called as select(3, c) and can return an Observable of d, e, so the child sees a, b, c, d, e. If the upstream is silent from the start, the timer tagged 0 fires while index is still 0 and the selector is called as select(0, null). Under the present lines that case also goes to the fixed fallback, and a selector that returns null for it keeps that result.

The null in the second case needs a word of documentation. RxJava 1 allows null as a value, so a null last argument alone does not prove that nothing arrived. The count does, and the interface comment says so.

Thread safety follows the pattern already in place. The last value is written under the same lock that raises index, so the pair the selector sees always belongs together. onTimeout reads it in the synchronized block where it sets done, and after that onNext no longer takes the branch that writes it. The selector itself runs outside the lock, since user code should not run while the monitor is held, and the subscription to the fallback already happens outside it too.

A throwing selector is the new failure path. onTimeout runs on a timer's thread, and an exception escaping from there would probably be lost to the child, which would wait for ever because done is already true and later upstream events are dropped. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and send the rest to child.onError. The TimeoutException does not appear in that case; the selector's own error is the more useful one. Without a selector the choice just returns the fallback field, so this path cannot be reached by today's users.

Memory is the other cost. Holding on to the latest value could keep a large object alive longer than today, so it is stored only when a selector is present, and onTimeout clears the field as it takes the value. After a normal completion the reference stays until the subscriber itself is let go, which I accept: it is at most one value, and only for those who ask for the feature.

I also considered passing the TimeoutSubscriber itself to the selector, as the two timer selectors receive it. That would expose onTimeout, the arbiter and the child to code that only needs to pick a source, and it would invite reads of index without the lock. Two plain arguments are enough and are easy to fake in a test.

Tests should pin down the arguments and the precedence: three values then silence gives 3 and the third value, immediate silence gives 0 and null, a null answer uses the fixed fallback, and a null answer without one ends in TimeoutException. A timer tagged 2 that fires when index is 3 must not consult the selector at all, and neither must a timer that fires after completion. A throwing selector must deliver its exception to the child exactly once, and an operator built with four arguments should behave as it does now with and without a fallback.

@@ -5,7 +5,8 @@
  * timeoutSelector for a new timer tagged with that index. A timer that fires calls onTimeout,
  * which acts only if its index is still current and no terminal event came first. Timers and the
  * fallback live in a shared composite that terminal events unsubscribe. Upstream and fallback
- * producers share one ProducerArbiter.
+ * producers share one ProducerArbiter. An optional fallbackSelector picks the fallback when a timer
+ * fires, from the number of values received and the last of them.
  */
 package com.huawei.fastapp;
 
@@ -20,13 +21,36 @@
     public final TimeoutSelector<T> timeoutSelector;
 
     public final Scheduler scheduler;
+
+    /**
+     * Picks the fallback at the moment a timeout fires; null means that only the fixed fallback is
+     * considered.
+     */
+    public final FallbackSelector<T> fallbackSelector;
 
     public TimeoutOperator(FirstTimeoutSelector<T> firstTimeoutSelector,
             TimeoutSelector<T> timeoutSelector, rx.Observable<? extends T> fallback,
             Scheduler scheduler) {
+        this(firstTimeoutSelector, timeoutSelector, fallback, null, scheduler);
+    }
+
+    /**
+     * Creates an operator whose fallback can depend on how far the upstream got.
+     *
+     * @param firstTimeoutSelector arms the timer for the first value
+     * @param timeoutSelector arms the timer that follows each value
+     * @param fallback used when fallbackSelector is null or returns null; if it is null too, a
+     *        timeout ends in a TimeoutException
+     * @param fallbackSelector asked once, when a timeout fires; may be null
+     * @param scheduler supplies the worker that runs the timers
+     */
+    public TimeoutOperator(FirstTimeoutSelector<T> firstTimeoutSelector,
+            TimeoutSelector<T> timeoutSelector, rx.Observable<? extends T> fallback,
+            FallbackSelector<T> fallbackSelector, Scheduler scheduler) {
         this.firstTimeoutSelector = firstTimeoutSelector;
         this.timeoutSelector = timeoutSelector;
         this.fallback = fallback;
+        this.fallbackSelector = fallbackSelector;
         this.scheduler = scheduler;
     }
 
@@ -45,7 +69,8 @@
         serial.add(cs);
 
         final TimeoutSubscriber<T> timeoutSubscriber =
-                new TimeoutSubscriber<>(serial, timeoutSelector, cs, fallback, inner);
+                new TimeoutSubscriber<>(serial, timeoutSelector, cs, fallback, fallbackSelector,
+                        inner);
         serial.add(timeoutSubscriber);
 
         // Child requests go to the arbiter, which passes them to the current producer: upstream
@@ -87,29 +112,76 @@
          */
         public boolean done;
 
+        /**
+         * Asked for a fallback when a timeout wins; null if only the fixed fallback applies.
+         */
+        public final FallbackSelector<T> fallbackSelector;
+
+        /**
+         * The value that belongs to index, kept only for fallbackSelector. Like index, it is read
+         * and written only under synchronized(this).
+         */
+        private T lastValue;
+
         public TimeoutSubscriber(SerializedSubscriber<T> child, TimeoutSelector<T> timeoutSelector,
                 CompositeSubscriptionWrapper serialSubscription, rx.Observable<? extends T> fallback,
                 Scheduler.Worker3 worker) {
+            this(child, timeoutSelector, serialSubscription, fallback, null, worker);
+        }
+
+        public TimeoutSubscriber(SerializedSubscriber<T> child, TimeoutSelector<T> timeoutSelector,
+                CompositeSubscriptionWrapper serialSubscription, rx.Observable<? extends T> fallback,
+                FallbackSelector<T> fallbackSelector, Scheduler.Worker3 worker) {
             this.child = child;
             this.timeoutSelector = timeoutSelector;
             this.serialSubscription = serialSubscription;
             this.fallback = fallback;
+            this.fallbackSelector = fallbackSelector;
             this.worker = worker;
             producerArbiter = new rx.internal.producers.ProducerArbiter();
         }
 
+        /**
+         * Chooses what to switch to once a timeout has won: the selector's answer if it gives one,
+         * otherwise the fixed fallback, which may be null.
+         */
+        private rx.Observable<? extends T> chooseFallback(long received, T last) {
+            if (fallbackSelector != null) {
+                rx.Observable<? extends T> selected = fallbackSelector.select(received, last);
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return fallback;
+        }
+
         public void onTimeout(long seqId) {
             boolean timeout = false;
+            T last = null;
             synchronized (this) {
                 // Stale timers are ignored. If value 3 has arrived, the index is 3, and a timer
                 // tagged 2 that fires late does nothing.
                 if (seqId == index && !done) {
                     timeout = true;
                     done = true;
+                    last = lastValue;
+                    lastValue = null;
                 }
             }
             if (timeout) {
-                if (fallback == null) {
+                rx.Observable<? extends T> source;
+                try {
+                    // The index goes up by one per accepted value, so a current seqId is also the
+                    // number of values received.
+                    source = chooseFallback(seqId, last);
+                } catch (Throwable e) {
+                    // done is already set, so the child would hear nothing more if this error
+                    // were left to the timer's thread.
+                    rx.exceptions.Exceptions.throwIfFatal(e);
+                    child.onError(e);
+                    return;
+                }
+                if (source == null) {
                     child.onError(new TimeoutException());
                 } else {
                     class FallbackSubscriber extends rx.Subscriber<T> {
@@ -139,7 +211,7 @@
 
                     FallbackSubscriber fallbackSubscriber = new FallbackSubscriber();
 
-                    fallback.unsafeSubscribe(fallbackSubscriber);
+                    source.unsafeSubscribe(fallbackSubscriber);
                     // Adding it to the composite means unsubscribing the child also tears down the
                     // fallback.
                     serialSubscription.add(fallbackSubscriber);
@@ -160,6 +232,10 @@
                 // Values that arrive after a timeout or terminal event are dropped.
                 if (!done) {
                     currentIndex = ++index;
+                    if (fallbackSelector != null) {
+                        // Without a selector nobody reads the value, so it is not retained.
+                        lastValue = value;
+                    }
                     onNextWins = true;
                 } else {
                     currentIndex = index;
@@ -226,4 +302,22 @@
             QuadFunction<TimeoutSubscriber<T>, Long, T, Scheduler.Worker3, rx.Subscription> {
 
     }
+
+    /**
+     * Picks the Observable to switch to when a timeout fires, so that it can resume where the
+     * upstream stopped.
+     */
+    public interface FallbackSelector<T> {
+
+        /**
+         * Called at most once per subscriber, on the thread that reports the timeout and without
+         * any lock held. An exception thrown here is passed to the child as its error.
+         *
+         * @param received number of values accepted from the upstream before the timeout
+         * @param last the latest of those values; null if received is 0, though a null value sent
+         *        by the upstream looks the same
+         * @return the fallback to subscribe to, or null to use the operator's fixed fallback
+         */
+        rx.Observable<? extends T> select(long received, T last);
+    }
 }
